Working out the picker start values in UserInfo costs more than it should. Every yearMonthDay() call sets up a full calendar object just to read three numbers, and the date dialog asks for it three times in a row. defaultHeight and defaultWeight put a short text such as "170" through general floating-point parsing on each read. All of this probably runs on the main thread while a screen or dialog opens. Make these reads cheap for ordinary values. Every result must stay the same, including for unset, fractional, malformed and very old or far-future values.

Three reads in UserInfo do far more work than their answers need: yearMonthDay(), defaultHeight and defaultWeight. Each one feeds the start position of a picker or ruler, so each probably runs on the main thread just as something is about to appear. None of them is slow enough to stall an app alone, but the cost is pure overhead and it repeats on every call, because nothing is kept between calls.

yearMonthDay() begins with Calendar.getInstance(). That allocates a calendar, looks up locale week data, takes the current time, and then, when a birthday is set, has its time replaced by birthday * 1000. Setting the time makes it compute the whole field set, of which three are used. The date dialog calls yearMonthDay() once each for first, second and third, so one opening pays for all of this three times.

defaultHeight and defaultWeight both go through toDoubleOrNull()?.toInt(). On the JVM, many releases of the Kotlin standard library check the text against a long regular expression before parsing it, so that bad input yields null without an exception. The result is then a boxed Double that is truncated at once. For "170" or "62.5", which is what a height in cm or a weight in kg normally looks like, a short scan over the digits gives the same Int with no allocation.

The tempting alternative is to remember the computed triple or the parsed number inside the object. I don't want that here. The fields are mutable vars, so each remembered value needs its own check for staleness, and the date also depends on the default time zone, which can change under a running app. The class is also parcelled and stored, so extra state would need care to stay out of both. Making the calculation itself cheap avoids all of that.

Changing the dialog to call yearMonthDay() once would help too, but that belongs to the caller and still leaves a calendar behind each call. java.time would express the date neatly, yet it needs a newer Android level or desugaring, and I can't assume either from this class. TimeZone is in the same package as Calendar and has always been available, so I take the offset from it and turn days into a date with integer arithmetic.

The arithmetic is the usual one for the Gregorian calendar. It counts days from 1 March of year 0, so a leap day falls at the end of its counting year, splits them into 400-year blocks, and derives year, month and day from the remainder. I add the shift to 1970 while the value is still in milliseconds, before dividing. That matters because Kotlin division truncates toward zero: a birthday before 1970 is negative, and dividing first would put most such moments one day late.

Take birthday = 951782400 with the default zone at UTC. At present the calendar is set to 951782400000 ms and gives 2000, 2, 29. In the new arithmetic the shifted day number is 730484, which is block 4 with 146096 days left over, the very last day of a 400-year block. That gives counting year 1999, day 365 of it, and so February 29 of 2000. A birthday of -1, one second before 1970, gives 1969, 12, 31 both ways.

I limit the arithmetic to moments from the start of 1900 up to, but not including, the start of 2100, both in UTC. Calendar switches to Julian dates before October 1582 and has its own way of numbering years before year 1, and absurdly large stored values could overflow the shift. Anything outside the two bounds goes to a small helper that still asks Calendar, with the same +1 on the month. No real birthday should reach it, but a corrupt one then still gives what it gives now.

The unset case needs the same care. With birthday at 0 the present code leaves the fresh calendar at the current time, so the picker starts at today. I use System.currentTimeMillis() there, which is the same moment, and it goes down the same fast path. The offset comes from getOffset for that exact moment, so daylight saving and historical zone rules are applied as Calendar applies them.

One assumption deserves stating: Android's Calendar.getInstance() gives a Gregorian calendar in every locale, so the arithmetic agrees with it. A desktop JVM can return a Buddhist calendar for a Thai locale, so a unit test that sets such a locale would see a different year from the arithmetic than from the calendar. I still have to check that no test does this. For the app itself the Gregorian answer is the one users get today.

For the texts, the helper takes at most nine characters made of digits, optionally followed by a point and more digits. Nine digits always fit in an Int, and so short a fraction can't round up to the next whole number as a Double. A long text such as "172.99999999999999999999" does round to 173 today, so it has to stay on toDoubleOrNull(). Surrounding spaces, signs, exponents and a leading point go there as well, which keeps the library's rules for them.

With height "172.9", the present getter parses 172.9 and truncates it to 172; the scan reads 172, finds only digits after the point, and returns 172. With "abc" the scan stops at the first character, the general parser returns null, and the result is 170, as now. An empty text returns the fallback at once, so an unset weight still gives 60. defaultHeight keeps its declared type of Int?, since callers may be written against it.

A test should compare yearMonthDay() with a Gregorian calendar over many days, in at least one zone ahead of UTC and one behind, covering 29 February 2000, dates before 1970, and moments on each side of both bounds. For the numbers it should pin "170", "172.9", "172.", ".5", " 170 ", "1e2", "", "abc" and the long fraction against the truncated toDoubleOrNull() result. Whether the gain is noticeable on a slow device is something to measure; I have no figures for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile as a Parcelable data class with mutable fields, plus display helpers
- * derived from the raw values. Birthday is kept in Unix seconds and converted to milliseconds for
- * Calendar. Gender, height and weight use their unset values to choose between a formatted string
- * and an empty one. defaultHeight and defaultWeight truncate a numeric text and otherwise fall
- * back to fixed start values; height "172.9" gives 172, while "" or "abc" gives 170.
+ * derived from the raw values. Birthday is kept in Unix seconds and converted to milliseconds; its
+ * date comes from plain arithmetic, and from Calendar only outside the years 1900 to 2099. Gender,
+ * height and weight use their unset values to choose between a formatted string and an empty one.
+ * defaultHeight and defaultWeight truncate a numeric text and otherwise fall back to fixed start
+ * values; height "172.9" gives 172, while "" or "abc" gives 170.
  */
 package com.dramedex.iken.data.model.bean
 
@@ -14,6 +15,19 @@
 import kotlinx.android.parcel.Parcelize
 import me.hgj.jetpackmvvm.base.appContext
 import java.util.Calendar
+import java.util.TimeZone
+
+private const val DAY_MS = 86_400_000L
+
+// 1900-01-01 and 2100-01-01, both 00:00 UTC; moments between them need no Calendar.
+private const val PLAIN_DATE_START_MS = -2_208_988_800_000L
+private const val PLAIN_DATE_END_MS = 4_102_444_800_000L
+
+// Days from 0000-03-01 to 1970-01-01.
+private const val DAYS_TO_1970 = 719_468L
+
+// Longest text that is read digit by digit; nine digits always fit in an Int.
+private const val MAX_PLAIN_LENGTH = 9
 
 /**
  * The signed-in user, as the login calls return it and as CacheUtil stores it. Every field has a
@@ -61,15 +75,13 @@
      * Year, month (1-12) and day of the birthday; today when no birthday is set.
      */
     fun yearMonthDay(): Triple<Int, Int, Int> {
-        val calendar = Calendar.getInstance()
         // Converts seconds to milliseconds as a Long; a birthday of 1000 becomes 1000000 ms.
-        if (birthday != 0L) calendar.timeInMillis = birthday * 1000
-        // Calendar.MONTH counts from 0, so the +1 gives a month from 1 to 12.
-        return Triple(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val timeMs = if (birthday != 0L) birthday * 1000 else System.currentTimeMillis()
+        return if (timeMs >= PLAIN_DATE_START_MS && timeMs < PLAIN_DATE_END_MS) {
+            plainDate(timeMs + TimeZone.getDefault().getOffset(timeMs))
+        } else {
+            calendarDate(timeMs)
+        }
     }
 
     /**
@@ -107,13 +119,13 @@
      * Start value of the height picker (50..250).
      */
     val defaultHeight: Int?
-        get() = height.toDoubleOrNull()?.toInt() ?: 170
+        get() = height.wholeNumberOr(170)
 
     /**
      * Start value of the weight ruler (20..300).
      */
     val defaultWeight: Int
-        get() = weight.toDoubleOrNull()?.toInt() ?: 60
+        get() = weight.wholeNumberOr(60)
 
     /**
      * Uses the same emptiness test as heightText, so a shown height never has empty text.
@@ -130,3 +142,57 @@
     fun isProfileComplete(): Boolean =
         gender != -1 && birthday != 0L && height.isNotEmpty() && weight.isNotEmpty()
 }
+
+/**
+ * Gregorian year, month (1-12) and day of a moment already shifted to local time. Years are counted
+ * from 1 March, so that a leap day is the last day of its year.
+ */
+private fun plainDate(localMs: Long): Triple<Int, Int, Int> {
+    // The shift comes before the division, so moments before 1970 are not rounded up a day.
+    val days = ((localMs + DAYS_TO_1970 * DAY_MS) / DAY_MS).toInt()
+    // 146097 days make 400 years.
+    val era = days / 146097
+    val dayOfEra = days % 146097
+    val yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365
+    val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+    // 0 is March, 11 is February.
+    val monthIndex = (5 * dayOfYear + 2) / 153
+    val day = dayOfYear - (153 * monthIndex + 2) / 5 + 1
+    val month = if (monthIndex < 10) monthIndex + 3 else monthIndex - 9
+    val year = era * 400 + yearOfEra + (if (month <= 2) 1 else 0)
+    return Triple(year, month, day)
+}
+
+private fun calendarDate(timeMs: Long): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMs
+    // Calendar.MONTH counts from 0, so the +1 gives a month from 1 to 12.
+    return Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * The text as a number cut to its whole part, or the fallback when it is not a number. Short plain
+ * decimals such as "170" or "62.5" are read directly; all other forms go through toDoubleOrNull.
+ */
+private fun String.wholeNumberOr(fallback: Int): Int {
+    if (isEmpty()) return fallback
+    if (length <= MAX_PLAIN_LENGTH) {
+        var whole = 0
+        var index = 0
+        while (index < length && this[index] in '0'..'9') {
+            whole = whole * 10 + (this[index] - '0')
+            index++
+        }
+        // The fraction is only checked, since truncation drops it.
+        if (index > 0 && index < length && this[index] == '.') {
+            index++
+            while (index < length && this[index] in '0'..'9') index++
+        }
+        if (index == length) return whole
+    }
+    return toDoubleOrNull()?.toInt() ?: fallback
+}
